When the ad config task completes, the remote flags are copied into the stored preferences, but nothing outside the listener learns that this happened. A screen that has already read the old flags cannot tell that they are now out of date, and one waiting for the config cannot tell when to stop waiting if the fetch fails.

Let whoever creates the listener optionally be told when the work is over: on success, which stored flags have a different value than before; on failure, that nothing was written. Code that does not ask for this must keep working as it does today.

At present onComplete does its work silently. On a successful task it writes the remote flags into the adsPreference file, then checks isIntersDefault and perhaps starts loading the default interstitial. On an unsuccessful task the outer if has no else, so the method simply returns. Only in the first case is there a trace in the preferences, and nobody is told to look there.

That matters because the fetch is asynchronous. StartActivity attaches the listener to fetchAndActivate, so any screen that reads a flag before the task completes gets the value from an earlier run, or its own default if none is stored. Once the new value lands, the screen has no cue to read it again. A screen that prefers to wait for fresh flags is worse off, because a failed fetch looks exactly like a slow one.

I want the signal to come from this listener, because it is the one place that knows both moments: when the last flag is committed and when the task turned out unsuccessful. A caller could attach a second completion listener to the same task, but it would then depend on running after this one, and it would still have to work out for itself which values moved. Watching the preference file for changes would cover the success case only, since a failure writes nothing.

The signal is an optional second constructor argument that defaults to null. The existing construction in StartActivity passes only the activity, so it compiles unchanged and gets the same writes and the same interstitial decision. The argument is a small nested interface with two methods, one for success and one for failure, rather than a lambda with a boolean and a set. With two methods an empty set of changes can never be mistaken for a fetch that did not work.

For the success case I report which keys changed instead of just saying that the flags are stored. Most runs probably bring the same flags as the last one, and a screen that rebuilds its ads every time would flicker for nothing. To know what changed, I copy the stored values before the first write and compare them with the stored values after the last commit. Since commit returns only once the write is done, reading straight afterwards sees the new values.

I considered listing the flag keys in the class and comparing only those. That would repeat every key string a second time, and a flag added later could easily be forgotten in the list. Comparing everything in the file avoids that. The price is that a key written by other code between the two reads would also be reported. Completion listeners attached without an executor run on the main thread, so that needs a write from another thread in a very short window, and the effect would only be one extra refresh.

Take a device where isBanner is stored as true and the remote flag is now false, with all other flags as before. Under the present lines false is committed and that is the end of it; a banner already on screen stays there. Under the new lines the copy taken first holds true, the second read holds false, and onFlagsStored receives a set containing only isBanner. If the remote flag were still true, the same method would be called with an empty set.

Now take a task that completes without success. Today onComplete returns and the caller hears nothing. With the change onFlagsUnavailable is called, and the stored values are still the earlier ones because nothing in that branch touches them. A cancelled task is not successful either, so it takes the same route, which is what a waiting screen needs.

A first run deserves a decision. With no stored value for a key, the copy yields null, which differs from both true and false, so every key written on that run counts as changed. I think that is right: a reader falls back to its own default when a key is missing, as the isIntersDefault check does with true, and this class cannot know which default other readers use. The interface comment says so.

The order at the end is deliberate. The comparison happens right after the last commit, but the listener is called after the interstitial check, so whatever the listener does cannot delay or prevent that load. One case stays without a signal: remoteConfig is force-unwrapped, and if it is null the exception leaves onComplete before either method is reached. I am not changing how that fails, only extending the comment there so nobody relies on a call that will not come. A listener that touches views also has to check for itself that its screen is still alive, since the task can complete late.

Tests should pin down four things: a flipped flag is reported alone, identical flags give an empty set, an empty preference file reports every written key, and an unsuccessful task calls only onFlagsUnavailable and leaves the file as it was. One more should build the listener with just the activity and confirm that both outcomes run through without a listener.

@@ -3,7 +3,8 @@
  * task completes, then may start loading the default interstitial. On success, each of eight
  * remote flags is read with isFeatureActive and stored as a boolean in the "adsPreference" file
  * under its own key. On failure nothing is written, so whatever was stored before stays. The final
- * check reads one of those stored keys, so the writes must come before it.
+ * check reads one of those stored keys, so the writes must come before it. An optional listener is
+ * told last: which stored values changed on success, or that nothing was written on failure.
  */
 package app.listeners
 
@@ -15,19 +16,44 @@
 
 /**
  * Holds the StartActivity whose remoteConfig supplies the flags and whose context opens the
- * preference file and loads the ad.
+ * preference file and loads the ad. The optional flagsListener hears how the config task ended.
  */
-class AdsConfigCompleteListener(private val activity: StartActivity) : OnCompleteListener<Any> {
+class AdsConfigCompleteListener(
+    private val activity: StartActivity,
+    private val flagsListener: FlagsListener? = null
+) : OnCompleteListener<Any> {
+    /**
+     * Told once per completed config task, after the stored flags have settled. Exactly one of the
+     * two methods is called.
+     */
+    interface FlagsListener {
+        /**
+         * The remote flags are stored. changedKeys holds the "adsPreference" keys whose value
+         * differs from the one stored before, including keys that had no value yet. It is empty
+         * when the remote flags match what was already stored.
+         */
+        fun onFlagsStored(changedKeys: Set<String>)
+
+        /**
+         * The config task did not succeed. Nothing was written, so the flags stored earlier, if
+         * any, still apply.
+         */
+        fun onFlagsUnavailable()
+    }
+
     override fun onComplete(task: Task<Any>) {
         StartActivity.state
         if (task.isSuccessful) {
+            // Taken before the first write, so the values can be compared once all are stored.
+            val valuesBefore = readStoredValues()
             // Mode 0 is MODE_PRIVATE. Every block opens the same "adsPreference" file, so all
             // eight keys end up side by side in one store.
             val bannerPrefs: SharedPreferences =
                 activity.getSharedPreferences("adsPreference", 0)
             val bannerEditor = bannerPrefs.edit()
             // remoteConfig is force-unwrapped, so a null config at this point throws
-            // NullPointerException and stops the remaining writes.
+            // NullPointerException and stops the remaining writes. flagsListener is not called
+            // in that case.
             bannerEditor.putBoolean(
                 "isBanner",
                 activity.remoteConfig!!.isFeatureActive("is_banner_active")
@@ -92,6 +118,10 @@
                 activity.remoteConfig!!.isFeatureActive("is_native_exit_active")
             )
             exitNativeEditor.commit()
+            // A key that was missing before compares as null, so it counts as changed.
+            val changedKeys = readStoredValues()
+                .filter { (key, value) -> valuesBefore[key] != value }
+                .keys
             val adsPreferences: SharedPreferences =
                 activity.getSharedPreferences("adsPreference", 0)
             adsPreferences.edit()
@@ -100,6 +130,19 @@
             if (adsPreferences.getBoolean("isIntersDefault", true)) {
                 AdManager().loadDefaultInterstitial(activity)
             }
+            // Called last, so the listener cannot hold up the interstitial.
+            flagsListener?.onFlagsStored(changedKeys)
+        } else {
+            flagsListener?.onFlagsUnavailable()
         }
     }
+
+    /**
+     * Copies everything in the "adsPreference" file, so later writes do not alter the result.
+     */
+    private fun readStoredValues(): Map<String, Any?> {
+        val storedPrefs: SharedPreferences =
+            activity.getSharedPreferences("adsPreference", 0)
+        return storedPrefs.all.toMap()
+    }
 }
